When a page that asks for a verification code is recreated, for example on rotation, its new widget knows nothing of the earlier send. The countdown is gone, the send button can be pressed at once, and the send count is back at zero. Let a page carry this over by calling `saveState` and `restoreState` with its Bundle and a key, so that two widgets on one page do not collide. The countdown should continue towards its original end, without a toast or a cleared input. Subclasses need a way to keep state of their own. Pages that call neither must behave as today.

The widget's knowledge of a send lives only in its own fields. `mSendCount` holds how many sends succeeded, and `mCountDownTimer` holds the running timer. Neither is written anywhere that outlives the object, so when Android destroys and rebuilds the activity, the page constructs a fresh widget whose count is zero and whose timer is null.

The visible effect is on the send button. The comment in `startCountDown` says that building the timer is what disables `mSend`, and that only the finished countdown enables it again. A recreated page inflates a new button and builds no timer, so the button is most likely enabled straight away. A user who rotates the phone a few seconds after a send can ask for another code, although the wait is meant to run its full length.

The platform's answer to this is the instance state Bundle, so I want the widget to write into it and read from it. The alternative is to have each page pull the values out and push them back, but the timer is private and a page has no way to start a countdown of a chosen length without sending. The widget owns the countdown, so it should be the one that knows how to resume it.

What to store matters more than how. Storing the remaining seconds would freeze the countdown while the page is away, so someone who leaves for five minutes would come back to the same wait. I store the moment at which the countdown ends and work out the rest on return. That needs a new field, `mCountDownEndTime`, set whenever a timer is built.

For the clock I take `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, and it does not jump when the user or the network changes the time. Wall clock time would let a changed date stretch or skip the wait. The price is that the value means nothing after a device restart, which the restore path has to allow for.

Take the default length of 60 and a send that succeeds at an elapsed time of 500000 ms. The end is then 560000. The page is rebuilt at 518400. Today the new widget has no timer and a send count of 0. With the state restored, 41600 ms remain, which rounds up to 42, so a timer of 42 seconds is built on the new button and the count reads 1.

I round up because rounding down would open the button before the full wait has passed. Rounding has a trap, though. If the end were recomputed from the rounded seconds, it would move to 560400 in this example, and every further rotation could push it out by up to another second. Quick repeated rotations could then keep the countdown from ever finishing. So `runCountDown` takes the seconds and the end time separately, and a resumed countdown keeps the original 560000.

A normal send still passes `mCountDownSeconds` itself to the timer, and does not derive it from the end time. That keeps the ordinary path exactly as it is for any length a page gives, including odd ones such as zero, and the existing rule of cancelling the old timer before replacing it serves both paths.

Two kinds of stored end time must not start anything. If the page returns at 700000, the end has passed, the remaining seconds come out as 0, and the button should simply stay usable. If the device has restarted and the elapsed time is only 30000, the same end would suggest 530 seconds. No genuine rest can be longer than the configured length, so anything above `mCountDownSeconds` is treated as stale and ignored. The send count is still taken over in both cases.

Restoring must not go through `onReceiveCode`. That path shows the toast, raises the count and empties the input, and none of that is right when nothing was sent. The user may well have typed half of the code before turning the phone. Restoring therefore sets the count and resumes the timer, and leaves the input and keyboard alone.

The key is there because one page can hold more than one widget. The dynamic login policy, for instance, has one for SMS and one for voice codes, and with fixed entry names the second would overwrite the first in a shared Bundle. Each widget gets a nested Bundle under the key its page chooses. `restoreState` accepts a null Bundle, since `onCreate` receives one on a first launch, and does nothing if the key is absent.

There is also `hasReceived`. The base version always reports false and leaves tracking to subclasses, and the registration page does consult it. The subclasses probably keep a flag set in `onReceiveCode`, which would be lost in the same way. I cannot settle that from the base class, so I give them `onSaveState` and `onRestoreState`, to be extended with a super call in the manner of `onReceiveCode`. Until a subclass does so, its flag still starts afresh after recreation, and that should be checked when pages adopt this.

Existing callers are untouched because nothing happens unless a page calls the two public methods, and the constructors keep their signatures. A request still under way when the page goes is not covered, since there is no successful send to remember at that point. The comment on `mSendCount` needs a word about restoring, because the count no longer describes a single widget only.

A test should pin down the arithmetic and the boundaries: 41600 ms left gives 42 seconds, an end in the past gives no timer, and a rest above the configured length gives none either. It should restore twice in a row and find the stored end time unchanged. Two widgets saved under different keys should each get their own count back, and a restore should leave the text in the input as it was.

@@ -4,10 +4,14 @@
  * runs onReceiveCode (toast, send count, countdown restart, cleared input, keyboard shown) and
  * then the optional callback. On failures a supplied callback replaces DefaultRequestCallback's
  * handling instead of adding to it. Subclasses override onReceiveCode and hasReceived, and destroy
- * hides the keyboard and stops the timer.
+ * hides the keyboard and stops the timer. A page that may be recreated passes its instance state
+ * to saveState and restoreState; the new widget then takes over the send count and runs the rest
+ * of the countdown. Subclasses keep their own state by extending onSaveState and onRestoreState.
  */
 package com.qualerel.lib.serv.module.account.widget;
 
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -42,10 +46,22 @@
      * Countdown length used by the three-argument constructor.
      */
     private static final int COUNT_DOWN_SECONDS = 60;
+    private static final long MILLIS_PER_SECOND = 1000L;
+    /**
+     * Entry names inside the widget's own nested Bundle.
+     */
+    private static final String STATE_SEND_COUNT = "send_count";
+    private static final String STATE_COUNT_DOWN_END = "count_down_end";
     private SimpleSecondCountDownTimer mCountDownTimer;
     private int mCountDownSeconds;
     /**
-     * Counts only successful sends and is never reset during the widget's life.
+     * When the latest countdown ends, on the SystemClock.elapsedRealtime() clock. It stays 0, which
+     * always lies in the past, until a countdown is started.
+     */
+    private long mCountDownEndTime;
+    /**
+     * Counts only successful sends and is never reset during the widget's life. Restoring saved
+     * state takes over the count of the widget that saved it.
      */
     private int mSendCount;
 
@@ -83,6 +99,18 @@
      */
     private void startCountDown()
     {
+        runCountDown(mCountDownSeconds, SystemClock.elapsedRealtime() + mCountDownSeconds * MILLIS_PER_SECOND);
+    }
+
+    /**
+     * Runs a countdown on the send view.
+     *
+     * @param seconds length shown to the user
+     * @param endTime exact end of the wait; passed separately because the seconds of a resumed
+     *                countdown are rounded, and the end must not drift with every recreation
+     */
+    private void runCountDown(int seconds, long endTime)
+    {
         // The old timer is stopped before it is replaced, so two timers never write to the send
         // view at once.
         if (mCountDownTimer != null)
@@ -91,7 +119,8 @@
         }
         // Building the timer disables mSend right away; it is enabled again only when the
         // countdown finishes.
-        mCountDownTimer = new SimpleSecondCountDownTimer(mCountDownSeconds, mSend);
+        mCountDownTimer = new SimpleSecondCountDownTimer(seconds, mSend);
+        mCountDownEndTime = endTime;
         mCountDownTimer.start();
     }
 
@@ -188,13 +217,91 @@
         });
     }
 
+    /**
+     * 保存状态，在页面的 onSaveInstanceState 中调用
+     *
+     * @param outState
+     * @param key      names this widget's part of outState; widgets of one page need different keys
+     */
+    public void saveState(Bundle outState, String key)
+    {
+        Bundle state = new Bundle();
+        onSaveState(state);
+        outState.putBundle(key, state);
+    }
+
+    /**
+     * 恢复状态，在页面重建并创建控件之后调用
+     *
+     * @param savedState may be null, as it is in onCreate when the page starts for the first time
+     * @param key        the key given to saveState
+     */
+    public void restoreState(Bundle savedState, String key)
+    {
+        Bundle state = savedState == null ? null : savedState.getBundle(key);
+        if (state != null)
+        {
+            onRestoreState(state);
+        }
+    }
+
+    /**
+     * Subclasses with state of their own add it here and call super.
+     */
+    protected void onSaveState(Bundle state)
+    {
+        state.putInt(STATE_SEND_COUNT, mSendCount);
+        state.putLong(STATE_COUNT_DOWN_END, mCountDownEndTime);
+    }
+
+    /**
+     * Counterpart of onSaveState. Nothing has been sent here, so there is no toast and the input
+     * keeps its text.
+     */
+    protected void onRestoreState(Bundle state)
+    {
+        mSendCount = state.getInt(STATE_SEND_COUNT);
+        resumeCountDown(state.getLong(STATE_COUNT_DOWN_END));
+    }
+
+    /**
+     * Runs what is left of a countdown that was started by an earlier widget.
+     */
+    private void resumeCountDown(long endTime)
+    {
+        long seconds = getRemainingSeconds(endTime);
+        // More than a full countdown cannot be left: the device was restarted in between and the
+        // saved time belongs to the old clock.
+        if (seconds > 0 && seconds <= mCountDownSeconds)
+        {
+            runCountDown((int) seconds, endTime);
+        }
+    }
+
+    /**
+     * Rounds up, so that the send view is never enabled before endTime.
+     */
+    private long getRemainingSeconds(long endTime)
+    {
+        long remaining = endTime - SystemClock.elapsedRealtime();
+        if (remaining <= 0)
+        {
+            return 0;
+        }
+        return (remaining + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND;
+    }
+
+    /**
+     * Successful sends, including those taken over by restoreState.
+     */
     public int getSendCount()
     {
         return mSendCount;
     }
 
     /**
-     * The base widget always reports false; subclasses supply real tracking.
+     * The base widget always reports false; subclasses supply real tracking. To keep the answer
+     * when the page is recreated, they store it in onSaveState and read it in onRestoreState.
      */
     public boolean hasReceived()
     {
